The only yes/no free-space check here looks at external storage alone. When external storage is not mounted it always says there is no room, even though the space figure that downloads already use falls back to internal data storage. It also takes no safety margin, so a download can be accepted that leaves the device with almost no free bytes. I want a fits-or-not check against the same storage downloads actually use, with an optional reserve that is left free. I also want to know how many bytes are missing, so the user can be told how much to free. The existing check must keep its current answers.

Today `isSpaceAvailable(long size)` reads `getExternalAvailableSpace()` and answers `externalAvailableSpace > 0 && size < externalAvailableSpace`. `getExternalAvailableSpace()` returns -1 whenever `isExternalStorageMounted()` is false, so with no mounted external storage the check is false for every size. Meanwhile `getPreferredAvailableSpace(Context)` falls back to `getDataFreeSpace()` in exactly that situation, and that is the number the download code reads. The two disagree about which storage matters. A caller that wants a plain yes/no has to redo the comparison by hand against the preferred figure.

There is also no notion of headroom. Accepting a download that fills storage to the last few bytes is a bad outcome on a phone. The comparison should be able to keep a reserve free, and the preferred-storage check should apply a sensible default reserve so callers do not each pick their own number.

I will not change what `isSpaceAvailable(long)` means. Other code probably relies on it being about external storage, and switching it to the preferred storage or adding a default reserve would change its answers. Instead it delegates to a new `isSpaceAvailable(long size, long reserve)` with a reserve of 0. The preferred-storage variants get their own name, `isPreferredSpaceAvailable`, with and without an explicit reserve. The version without one uses a public `DEFAULT_RESERVE_BYTES` of 10 MiB (10L * 1024 * 1024). I also add `getPreferredShortfall(Context, long, long)`, which gives the number of bytes that must be freed before the same check would pass.

All the yes/no answers go through one private helper, `hasRoom(available, size, reserve)`. It returns false when `available <= 0`, which keeps the old behaviour for the -1 "not mounted" value. Otherwise it tests `size < available - Math.max(reserve, 0)`. Subtracting the margin from the available figure, rather than adding it to `size`, avoids overflow for large sizes. Since `available` is positive and the margin is non-negative, the subtraction cannot overflow. A negative reserve is clamped to 0 rather than treated as extra room. With a reserve of 0 the expression becomes `size < available` under `available > 0`, which is exactly the present condition. So `isSpaceAvailable(long)` returns what it returns today for every input.

The shortfall has to agree with the strict `<` comparison. I compute `limit = max(available, 0) - max(reserve, 0)`. If `size < limit`, nothing is missing and the result is 0. Otherwise the answer is `size - limit + 1`, because freeing that many bytes makes `size` strictly less than the new limit. Clamping `available` to 0 covers the unlikely negative value from the preferred path. For a size of 0 with 0 available and no reserve, the result is 1, which matches `hasRoom` returning false there.

Take 100 MiB free on mounted external storage and a 95 MiB download. Currently `isSpaceAvailable(95 MiB)` is true. It stays true, since the reserve is 0. `isPreferredSpaceAvailable(context, 95 MiB)` reads the same 100 MiB, subtracts the 10 MiB reserve and compares 95 MiB against 90 MiB, so the answer is false. `getPreferredShortfall(context, 95 MiB, DEFAULT_RESERVE_BYTES)` returns 95 MiB minus 90 MiB plus 1, that is 5 MiB and one byte.

Now take unmounted external storage with 2 GiB free in the data directory and a 50 MiB download. Today `isSpaceAvailable(50 MiB)` is false because `getExternalAvailableSpace()` gives -1, and that stays so. `isPreferredSpaceAvailable` falls back to the data figure through `getPreferredAvailableSpace` and answers true, with a shortfall of 0.

Nothing else in the file needs to change. `getPreferredAvailableSpace` keeps its signature and result, so the download task's existing call that reads the preferred available space is unaffected. The `Context` parameter on the new preferred methods is only passed through, to match that method. No new imports are needed: `Context` is already imported, and `Math.max` is from the standard library.

A test should pin down a few things. `isSpaceAvailable(size)` must equal the old expression for sizes just below, equal to and above the available bytes, and for the -1 case. `hasRoom` must reject `size == available - reserve`. A negative reserve must behave like 0. For any non-negative size, `getPreferredShortfall` must be 0 exactly when the same reserve makes `isPreferredSpaceAvailable` true. Otherwise it must be the smallest amount that, added to the available bytes, flips the answer.

@@ -9,6 +9,8 @@
 import app.core.common.StringDecoder;
 
 public class StorageInfo {
+    public static final long DEFAULT_RESERVE_BYTES = 10L * 1024 * 1024;
+
     public static long getDataTotalSpace() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return ((long) statFs.getBlockSize()) * ((long) statFs.getBlockCount());
@@ -49,8 +51,11 @@
     }
 
     public static boolean isSpaceAvailable(long size) {
-        long externalAvailableSpace = getExternalAvailableSpace();
-        return externalAvailableSpace > 0 && size < externalAvailableSpace;
+        return isSpaceAvailable(size, 0);
+    }
+
+    public static boolean isSpaceAvailable(long size, long reserve) {
+        return hasRoom(getExternalAvailableSpace(), size, reserve);
     }
 
     public static long getDownloadCacheAvailableSpace() {
@@ -67,6 +72,29 @@
         return getDataFreeSpace();
     }
 
+    public static boolean isPreferredSpaceAvailable(Context context, long size) {
+        return isPreferredSpaceAvailable(context, size, DEFAULT_RESERVE_BYTES);
+    }
+
+    public static boolean isPreferredSpaceAvailable(Context context, long size, long reserve) {
+        return hasRoom(getPreferredAvailableSpace(context), size, reserve);
+    }
+
+    public static long getPreferredShortfall(Context context, long size, long reserve) {
+        long limit = Math.max(getPreferredAvailableSpace(context), 0) - Math.max(reserve, 0);
+        if (size < limit) {
+            return 0;
+        }
+        return size - limit + 1;
+    }
+
+    private static boolean hasRoom(long available, long size, long reserve) {
+        if (available <= 0) {
+            return false;
+        }
+        return size < available - Math.max(reserve, 0);
+    }
+
     public static long getDataFreeSpace() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
